The handling of a successful reply to a group join request is harder to follow than it should be. Whether the reply carries join_group_verify is checked twice in a row, the reply is tested for null after it has already been read, and the same group id is handed over twice under two names. Please tidy this so that everything depending on join_group_verify is decided in one place and no method takes a value it has no need of. Behaviour must stay exactly as it is: the stored first-join flag, the verification page, direct joining and closing the dialog.

When the server replies with errorno 0, the present code marks the bean as succeeded, then asks whether join_group_verify is non-null so it can store the first-join flag, and then calls setSucceedData. That method asks whether the reply is null, and then asks about join_group_verify again before doing anything. So one question, does this reply carry verification details, is put twice within a single straight path, with half of its consequences in the callback and half in the method.

The null test at the top of setSucceedData guards nothing on this path. By the time the call is made, imApplyBean has passed the callback's own null check, so a null reply would have been skipped before getting there. The parameters carry similar leftovers. setSucceedData takes togetherId and never mentions it. For joinmode "-1" it calls loadTeamInfo with group_tid and then with imApplyBean.join_group_verify.group_tid, which is the very expression group_tid was just assigned from. A reader has to work out that the two arguments can never differ.

I want setSucceedData to own everything that hangs on join_group_verify. It returns early when that is null, reads group_tid once, stores the flag, branches on joinmode and dismisses. The callback is left with setting isSucceed and one call. Moving the flag into the method rather than moving the branching out into the callback is the better direction, because the callback is already deeply nested and the method already exists to act on a successful reply. The early return also takes a level of indentation off the joinmode branches.

I considered keeping the flag where it is and only deleting the null test and the spare parameters. That leaves the doubled join_group_verify check, which is the part most likely to go wrong later: someone adding a step for verified replies has two blocks to choose between. Splitting the flag into a method of its own would not help either, since it would need its own check or a promise that the caller has made one.

Order matters here, so I keep it. Today the flag is stored before joinmode is looked at, and it has to stay first, because opening the verification page or starting the team lookup could conceivably lead to code that reads it. The preference key is still is_first_join_group_ followed by the group's tid; only the expression supplying the tid changes, from the full path to the local variable holding the same value. The call also stays where it was in the callback, after isSucceed is set to true, so whatever surrounds it there sees the same sequence.

Take a reply with errorno 0, joinmode "-1" and group_tid "123". Under the present lines the flag is_first_join_group_123 is set to true, loadTeamInfo receives "123" and "123", and the dialog is dismissed. Under the new lines the same flag is set, loadTeamInfo receives "123" once, and the dialog is dismissed. Now take errorno 0 with join_group_verify null. At present the first check skips the flag and the second skips everything else; afterwards the single early return does both, and isSucceed is true either way.

A joinmode that is neither "1" nor "-1" deserves care as well. It stores the flag, opens nothing and still reaches dismiss, and the new layout keeps dismiss after the branches so that holds. In loadTeamInfo, removing the second parameter is safe only if its body works from group_tid throughout. That should be confirmed when compiling, bearing in mind that a field of the same name as the dropped parameter would hide a stray use from the compiler.

Nothing outside the class should notice. Both methods whose signatures change are private, and XIMUserManager only uses the constructor, setDialogData, setIsOpenSession, showFailedTips and applyJoinGroupDirectly, none of which is touched. A test worth having would feed replies with joinmode "1", "-1", some other value and a null join_group_verify, and pin down for each whether the flag is stored under the right key, which follow-up is started and with which id, and that isSucceed is true.

@@ -194,14 +194,7 @@
 						if (imApplyBean.errorno == 0) { //成功
 
 							bean.isSucceed = true;   //加入群聊状态 - 成功
-							//设置第一次加群
-							if (imApplyBean.join_group_verify != null) {
-								// Stores a first-join flag under the key is_first_join_group_ plus
-								// the group's tid.
-								AppContextHolder.getPreferences().edit().
-										putBoolean("is_first_join_group_"+imApplyBean.join_group_verify.group_tid,true).apply();
-							}
-							setSucceedData(imApplyBean, togetherId);
+							setSucceedData(imApplyBean);
 
 						}else {  //失败
 							if (showFailedTips) {
@@ -232,32 +225,34 @@
 	/**
 	 * 设置成功时的数据
 	 */
-	private void setSucceedData(final IMApplyBean imApplyBean, String togetherId){
-		if (imApplyBean == null){
+	private void setSucceedData(IMApplyBean imApplyBean){
+		if (imApplyBean.join_group_verify == null) {
 			return;
 		}
-		if (imApplyBean.join_group_verify != null) {
-			String joinmode = imApplyBean.join_group_verify.joinmode;
-			String group_tid = imApplyBean.join_group_verify.group_tid;
-			//跳到表单验证页面  1
-			if ("1".equals(joinmode)){
-				StartActUtils.getInstance().jumpToJoinIMVerifyAct(activity,group_tid,
-						imApplyBean.join_group_verify.joinmode_verify);
-			}else if ("-1".equals(joinmode)){
-				//直接加群
-				loadTeamInfo(group_tid, imApplyBean.join_group_verify.group_tid);
-
-			}
-			// Reached for every joinmode once join_group_verify is present.
-			dismiss();
-		}
+		String group_tid = imApplyBean.join_group_verify.group_tid;
+		//设置第一次加群
+		// Stores a first-join flag under the key is_first_join_group_ plus the group's tid.
+		AppContextHolder.getPreferences().edit().
+				putBoolean("is_first_join_group_"+group_tid,true).apply();
+
+		String joinmode = imApplyBean.join_group_verify.joinmode;
+		//跳到表单验证页面  1
+		if ("1".equals(joinmode)){
+			StartActUtils.getInstance().jumpToJoinIMVerifyAct(activity,group_tid,
+					imApplyBean.join_group_verify.joinmode_verify);
+		}else if ("-1".equals(joinmode)){
+			//直接加群
+			loadTeamInfo(group_tid);
+		}
+		// Reached for every joinmode once join_group_verify is present.
+		dismiss();
 	}
 
 	/**
 	 * 判断是否已经进群
 	 * @param group_tid
 	 */
-	private void loadTeamInfo(final String group_tid, final String group_id){
+	private void loadTeamInfo(final String group_tid){
 			// If the lookup returns the team and the user is a member, its session opens (only
 			// when showFailedTips is true); if not a member, joinIMGroup applies. A null team, a
 			// failure or an exception is only logged.
